The group chat tests each send exactly one line and read one line per member. Two behaviours of a real conversation go unchecked. The first is that several lines sent in a row reach every member in the order they were typed. The second is that an @ picked for one message applies only to that message and does not also mark the next plain line. The @ test also checks only the second member's AT, not its text. We want cases that pin down these behaviours, so that ordering slips or a lingering mention in the group chat are caught.

Today the group chat is covered by three cases. The first types one text, presses send, and checks that each of the two other members receives one "group" line from the app's account with that text in its envelope. The second types "@", picks 王芳 on the member picker, appends more text, sends, and checks the AT and content that the first member gets. For the second member it checks only the AT. The third adds a member from the details dialog. None of these reads more than one message per member, so nothing checks what happens after a message has gone out.

That leaves two gaps that matter in a group chat. The first is ordering. When someone sends two notices one after another, every member must see them in that order. A relay or sending path that reorders them would pass every current case, because each case reads only the first line. The second gap is the mention state. Picking a member on the @ screen leaves something in ChatActivity that becomes the AT field of the next envelope. If that state is not cleared after sending, the next ordinary line would again carry AT with the picked member's id, and that member would keep being notified as mentioned. The current @ case sends once and stops, so it cannot notice this.

Take the input I plan to use. First the chat sends "@王芳 请看文件" with the pick, then a plain "收到请回复". Under the present cases the second line is never read at all. Under the new case, each member's second envelope must give "" for AT and "收到请回复" for content. If the mention leaked, AT would be GroupsFlow.WANG and the assertion would fail on it.

For ordering I plan to send "第一条通知" and then "第二条通知". For each of wang and li, two successive next("group") reads must give those contents in that order. The first case already loops over the two peers, calling next on one and then the other, so reads appear to be per peer and sequential. That makes two reads in a row on the same peer the natural way to check order. It probably relies on each Peer keeping its own queue of received lines, which is how the existing loop already uses it.

Both new cases repeat steps the existing cases spell out inline. Sending means setting the input text and clicking btn_send, and the @ pick takes five lines of intent handling. Rather than copy the picker dance a second time, I want two small private helpers. One sends a given text. The other performs the @ pick for a member shown by name. The existing @ case then uses the picker helper too, so both @ cases exercise exactly the same path, and the comment that explains why the picker's intent is taken and the screen opened by hand moves with that code into the helper. The first case uses the send helper. Its behaviour is unchanged, because the helper does the same setText and performClick it did inline.

The picker helper needs the flow field, so it is an instance method, while the send helper can be static. I declare the picker helper with throws Exception. The test methods already declare it, and I cannot be sure that nextIntent, tapRow or returnResult throw no checked exceptions. openGroupChat calls flow.open without a throws clause, so that call at least is unchecked.

For the "no mention" assertion I use optString("AT") and compare it with the empty string. I could instead assert that the key is absent, but I do not know whether the envelope always includes an AT field and leaves it empty for ordinary lines. optString gives "" both when the key is missing and when it holds an empty string, so the check pins down "names nobody" without pinning down the envelope's layout. That matters, because the envelope format is shared with the server and whatever else reads these lines. The test should not force one shape of it.

In the carry-over case, the first message's lines must be read off both members before the second send is checked. Otherwise the next read would return the first line instead of the second. I read them in a loop and assert their AT along the way. That keeps the case self-checking: if the pick itself failed, the failure appears at the first message rather than misleadingly at the second.

One edge to keep in mind: the send helper replaces the input text with setText, so it does not depend on whether ChatActivity clears the input after sending. That is deliberate. This case is about the mention state, not the input box. If the input kept the old "@王芳 请看文件", setText would still replace it, and only a leaked AT would show up. Likewise "收到请回复" contains no "@", so setting it cannot start the picker again through the text watcher and leave a stray intent behind.

I also sharpen the existing @ case. The second member must get not only the same AT but also the same content, "@王芳 请看文件". As written, a path that built a different text for each recipient, for example one that dropped the inserted name for members other than the one picked, would go unnoticed. The comment that says the other member gets the same AT has to mention the text as well, or it would undersell the check.

The file's header comment lists what the tests check, and the class javadoc summarises the cases. Both become incomplete once the ordering and carry-over cases exist, so I extend them to name the order of two texts and the fact that an @ does not carry over. No existing check is dropped or loosened. The member-added case stays untouched, since it neither sends text nor picks a mention.

Finally, all new calls already exist in the file in the same form: flow.peer-backed Peer.next, GroupsFlow.envelope, tapRow, returnResult, flow.open and flow.nextIntent. optString belongs to the JSONObject already imported, and assertEquals is already statically imported. No import or test utility is needed, and GroupsFlow stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatActivity as the group chat of GroupsFlow.GROUP. Two member Peers are created before
- * the app's account logs in. Each test reads what the members receive to check a sent text, an @
- * mention picked on GroupAtSelectActivity, and the invitation sent when a member is added from the
- * chat's menu.
+ * the app's account logs in. Each test reads what the members receive to check a sent text, the
+ * order of two texts sent in a row, an @ mention picked on GroupAtSelectActivity and that it does
+ * not carry over to the next text, and the invitation sent when a member is added from the chat's
+ * menu.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** ChatActivity as a group chat: a message to every member, an @ of one member, a member added from its menu. */
+/**
+ * ChatActivity as a group chat: a message to every member, messages kept in order, an @ of one
+ * member that stays with its own message, a member added from its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 	private GroupsFlow flow;
@@ -51,11 +55,27 @@
 		return flow.open(ChatActivity.class, intent).get();
 	}
 
+	private static void send(ChatActivity chat, String text) {
+		// Replaces whatever the input holds with text and presses send.
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private void pickAt(ChatActivity chat, String name) throws Exception {
+		// Typing @ starts the member picker. Its intent is taken and the screen opened by hand,
+		// and its result, the member shown as name, is then handed back to the chat.
+		EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
+		text.append("@");
+		Intent atRequest = flow.nextIntent();
+		GroupAtSelectActivity at = flow.open(GroupAtSelectActivity.class, atRequest).get();
+		GroupsFlow.tapRow((ListView) at.findViewById(R.id.list), R.id.tv_name, name);
+		GroupsFlow.returnResult(at, chat, atRequest);
+	}
+
 	@Test
 	public void aGroupMessageReachesBothOtherMembers() throws Exception {
 		ChatActivity chat = openGroupChat();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("下午三点开会");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "下午三点开会");
 
 		// Each member must receive the same line, sent from the app's account, with the text in
 		// its envelope.
@@ -68,25 +88,55 @@
 	}
 
 	@Test
+	public void twoGroupMessagesArriveInTheOrderSent() throws Exception {
+		ChatActivity chat = openGroupChat();
+		send(chat, "第一条通知");
+		send(chat, "第二条通知");
+
+		// Each member must get both lines, the first one before the second.
+		for (GroupsFlow.Peer member : new GroupsFlow.Peer[] { wang, li }) {
+			assertEquals("第一条通知", GroupsFlow.envelope(member.next("group")).getString("content"));
+			assertEquals("第二条通知", GroupsFlow.envelope(member.next("group")).getString("content"));
+		}
+	}
+
+	@Test
 	public void anAtNamesThePickedMember() throws Exception {
 		ChatActivity chat = openGroupChat();
-		EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
-		// Typing @ starts the member picker. Its intent is taken and the screen opened by hand,
-		// and its result is then handed back to the chat.
-		text.append("@");
-		Intent atRequest = flow.nextIntent();
-		GroupAtSelectActivity at = flow.open(GroupAtSelectActivity.class, atRequest).get();
-		GroupsFlow.tapRow((ListView) at.findViewById(R.id.list), R.id.tv_name, "王芳");
-		GroupsFlow.returnResult(at, chat, atRequest);
-		text.append("请看文件");
+		pickAt(chat, "王芳");
+		((EditText) chat.findViewById(R.id.et_sendmessage)).append("请看文件");
 		chat.findViewById(R.id.btn_send).performClick();
 
 		JSONObject message = GroupsFlow.envelope(wang.next("group"));
 		// AT holds the picked member's id, while the text shows the name after @ followed by a
-		// space; the other member gets the same AT.
+		// space; the other member gets the same AT and the same text.
 		assertEquals(GroupsFlow.WANG, message.getString("AT"));
 		assertEquals("@王芳 请看文件", message.getString("content"));
-		assertEquals(GroupsFlow.WANG, GroupsFlow.envelope(li.next("group")).getString("AT"));
+		JSONObject other = GroupsFlow.envelope(li.next("group"));
+		assertEquals(GroupsFlow.WANG, other.getString("AT"));
+		assertEquals("@王芳 请看文件", other.getString("content"));
+	}
+
+	@Test
+	public void anAtDoesNotCarryOverToTheNextMessage() throws Exception {
+		ChatActivity chat = openGroupChat();
+		pickAt(chat, "王芳");
+		((EditText) chat.findViewById(R.id.et_sendmessage)).append("请看文件");
+		chat.findViewById(R.id.btn_send).performClick();
+		// The first line, which carries the @, is read off each member so the next read is the
+		// second line.
+		for (GroupsFlow.Peer member : new GroupsFlow.Peer[] { wang, li }) {
+			assertEquals(GroupsFlow.WANG, GroupsFlow.envelope(member.next("group")).getString("AT"));
+		}
+
+		send(chat, "收到请回复");
+		// The plain line that follows must name nobody: AT is absent or empty, and the text is
+		// only what was typed.
+		for (GroupsFlow.Peer member : new GroupsFlow.Peer[] { wang, li }) {
+			JSONObject message = GroupsFlow.envelope(member.next("group"));
+			assertEquals("", message.optString("AT"));
+			assertEquals("收到请回复", message.getString("content"));
+		}
 	}
 
 	@Test
